The web center test drives every tq:// hook in one long method against one shared screen. The first failing check hides every hook after it. Each hook also runs on a screen that earlier hooks have already changed. The final "finishing" check, for example, cannot tell whether the close hook finished the screen or an earlier hook did. The point-hook receiver is also never unregistered.

Each hook should be checked on its own fresh lucky-page screen, so that a failure names the hook at fault. Every current check must stay, and a few should be made sharper.

Today the file has a single test, luckyPageHooks. It builds the lucky URL from the signed-in connector and opens CenterWebCenterActivity on it. It then takes the WebViewClient from the WebView's shadow and calls shouldOverrideUrlLoading in turn with tq://point, a clipboard URL, tq://hidebar, tq://login/, tq://profile, the /Account server page, an mp3 URL and finally tq://close. Each call is followed by its own asserts, all against the same activity instance `a`, the same `web` and the same `client`.

That layout has two weaknesses. First, JUnit stops a method at the first failed assertion. If the hidebar check fails, the login, profile, account, sound and close hooks never run, and the report only says luckyPageHooks failed. Second, the hooks are not independent in this layout. When the last line asserts `a.isFinishing()`, any of the seven earlier hooks could have finished the activity, and the assertion would still pass. The same goes for the hidden bar: the point or clipboard hook could in principle have set it to GONE before tq://hidebar ran. The test claims to check "the effect of each hook", but it really checks the combined effect of a sequence.

What I want is one test per hook, each on a freshly opened screen. That means opening the screen must move into setUp, which already signs Alice in. The local variables `app`, `lucky`, `a`, `web` and `client` become fields. setUp fills them after AccountTesting.signIn. The lucky URL must be read after signing in, because it is built from the connector's keys. I keep the same intent extras (url_type -1, redirect_url, the title) and the same `setup().get()` call, so every test sees exactly the screen the old test saw.

The checks about the page itself move into a test of their own: the last loaded URL equals the lucky URL, and the stub's page for it names alice. I add one sharpening there: a freshly opened screen is not finishing. With the close hook now in its own test, that pair of facts is what lets `isFinishing()` after tq://close be blamed on the close hook alone. The check needs assertFalse, so the static import list grows by one. I considered putting the page checks at the top of every hook test instead. That would repeat an HTTP round trip to the stub many times for no gain, so they get a single test.

For the point hook, the receiver is still registered on the application with the same filter for the two web check-in actions and with RECEIVER_NOT_EXPORTED. The main looper is still idled before counting, and two broadcasts are still expected. What changes is that the hook and the count sit in a try block, and the receiver is unregistered in finally. Robolectric probably gives each test a fresh application, so the leak was mostly harmless. Once the hooks are spread over many tests, though, leaving a receiver on the application is the kind of cross-test coupling this change is meant to remove. I do not assert which actions arrived, only the count. The hook's own sending code is not in front of me, and the old comment only promises two broadcasts that match the filter.

The clipboard test keeps the CODE-123 check. I sharpen it with a second call for CODE-456 and expect the primary clip to read CODE-456 afterwards. A copy hook that ignored later codes, or appended to the clip instead of replacing it, would pass the old single check but fail this one. The hook probably sets the primary clip each time, which is what the existing read through getPrimaryClip().getItemAt(0) already assumes.

The started-screen hooks become three tests: login, profile and account. Each still reads its intent through AccountTesting.nextStarted(a). The header comment explains that each started screen is taken from the activity's queue right after its hook. With a fresh activity per test, the queue can only hold what that one hook started, so the first entry no longer depends on what earlier hooks pushed. The profile test keeps its comparison of the serializable "data" extra's Id against AppConstants.userInfo.Id. The account test keeps the plain server page built from AppConstants.ACCESS_LINK_TQ plus "/Account" and still expects UserInfoActiviy.

The sound test keeps the mp3 URL, the MediaInfo of 1000 ms with no prepare delay registered through ShadowMediaPlayer.addMediaInfo, and the check that `a.player.isPlaying()`. ShadowMediaPlayer's media info is static state. Robolectric probably resets it between tests, and the info is registered inside the one test that needs it anyway, so nothing depends on the order of the tests. The close test becomes the smallest one: one hook call and `assertTrue(a.isFinishing())`.

Here is an example. Suppose the hidebar hook stopped hiding the bar. Today luckyPageHooks fails at the View.GONE assertion, and the five hooks after it go untested in that run. After the split, only hidebarHookHidesBar fails, and login, profile, account, sound and close report on their own. Now suppose the login hook also finished the activity. Today the final `isFinishing()` check passes, and nothing notices. After the split, closeHookFinishesScreen still passes. luckyPageLoads pins that a fresh screen is not finishing, and that check would be the place to add a finishing check after login if that ever matters.

No existing check is dropped or loosened. The URL equality, the alice check, the broadcast count of 2, the clipboard text, the GONE visibility, the three component class names, the profile Id, the playing player and the finishing screen are all still asserted. The added checks are the fresh-screen assertFalse and the replaced clipboard code.

The header comment must change, because it describes a single sequence that feeds one screen one URL per hook. I rewrite it so that each test opens a fresh screen and checks one hook. The sentence about the activity's queue stays, reworded to say the queue holds only what that hook started. The comment about the lucky URL being built from the connector's keys moves into setUp beside the line that builds it. The part about the stub's page naming alice moves to the page test. The class Javadoc and the @BeforeClass server start stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Opens the web center on the lucky page with Alice signed in, then feeds its WebViewClient one
- * URL per hook. It checks the effect of each hook: broadcasts, clipboard, the hidden bar, started
- * screens, sound and closing. The client is called directly rather than through page loads, so
- * each hook acts at once on the test thread. Each started screen is taken from the activity's
- * queue right after its hook, so the queue order matches the calls.
+ * Opens the web center on the lucky page with Alice signed in before each test, then feeds its
+ * WebViewClient the URL of one hook per test. Each test checks the effect of that hook alone on a
+ * fresh screen: broadcasts, clipboard, the hidden bar, started screens, sound and closing. The
+ * client is called directly rather than through page loads, so each hook acts at once on the test
+ * thread. A started screen is taken from the activity's queue right after its hook, so the queue
+ * holds only what that hook started.
  */
 package com.jalnorix.bbs.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -47,26 +49,38 @@
 		AccountTesting.server();
 	}
 
+	private Context app;
+	private String lucky;
+	private CenterWebCenterActivity a;
+	private WebView web;
+	private WebViewClient client;
+
 	@Before
 	public void setUp() throws Exception {
 		AccountTesting.reset();
 		AccountTesting.signIn("alice", "alice123");
+		app = RuntimeEnvironment.getApplication();
+		// The lucky URL is built from the connector's keys, so it is taken after signing in.
+		lucky = new UserConnection(app).getLuckUrl();
+		Intent intent = new Intent(app, CenterWebCenterActivity.class).putExtra("url_type", -1)
+				.putExtra("redirect_url", lucky).putExtra("title", "试手气");
+		a = Robolectric.buildActivity(CenterWebCenterActivity.class, intent).setup().get();
+		web = (WebView) a.findViewById(R.id.webView_luck);
+		client = Shadows.shadowOf(web).getWebViewClient();
 	}
 
 	@Test
-	public void luckyPageHooks() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// The lucky URL is built from the connector's keys. Fetching it from the stub returns a
-		// page naming alice, so the signed-in keys reached the server.
-		String lucky = new UserConnection(app).getLuckUrl();
-		Intent intent = new Intent(app, CenterWebCenterActivity.class).putExtra("url_type", -1)
-				.putExtra("redirect_url", lucky).putExtra("title", "试手气");
-		CenterWebCenterActivity a = Robolectric.buildActivity(CenterWebCenterActivity.class, intent).setup().get();
-		WebView web = (WebView) a.findViewById(R.id.webView_luck);
+	public void luckyPageLoads() throws Exception {
+		// Fetching the lucky URL from the stub returns a page naming alice, so the signed-in keys
+		// reached the server.
 		assertEquals(lucky, Shadows.shadowOf(web).getLastLoadedUrl());
 		assertTrue(AccountTesting.http("GET", lucky, null).contains("alice"));
-		WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+		// A fresh screen is not finishing, so only the close hook can finish it.
+		assertFalse(a.isFinishing());
+	}
 
+	@Test
+	public void pointHookBroadcastsCheckins() throws Exception {
 		final List<String> broadcasts = new ArrayList<String>();
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
@@ -79,31 +93,59 @@
 		// A receiver for both web check-in actions records what the point hook sends.
 		app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
-		client.shouldOverrideUrlLoading(web, "tq://point");
-		// Registered receivers are called through the main looper, so it is idled before counting;
-		// the point hook yields two broadcasts matching the filter.
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, broadcasts.size());
+		try {
+			client.shouldOverrideUrlLoading(web, "tq://point");
+			// Registered receivers are called through the main looper, so it is idled before
+			// counting; the point hook yields two broadcasts matching the filter.
+			ShadowLooper.idleMainLooper();
+			assertEquals(2, broadcasts.size());
+		} finally {
+			// The receiver is dropped again so no later test counts into this list.
+			app.unregisterReceiver(receiver);
+		}
+	}
 
+	@Test
+	public void clipboardHookCopiesCode() throws Exception {
 		client.shouldOverrideUrlLoading(web, "tq://clipboard/CODE-123");
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("CODE-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A later code replaces the earlier one rather than being ignored or appended.
+		client.shouldOverrideUrlLoading(web, "tq://clipboard/CODE-456");
+		assertEquals("CODE-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 
+	@Test
+	public void hidebarHookHidesBar() throws Exception {
 		client.shouldOverrideUrlLoading(web, "tq://hidebar");
 		assertEquals(View.GONE, a.findViewById(R.id.webloadview).getVisibility());
+	}
 
+	@Test
+	public void loginHookOpensLogin() throws Exception {
 		client.shouldOverrideUrlLoading(web, "tq://login/");
 		assertEquals(ForumLoginActivity.class.getName(), AccountTesting.nextStarted(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void profileHookPassesUser() throws Exception {
 		// The profile hook passes the signed-in user as the serializable "data" extra, checked
 		// here by id.
 		client.shouldOverrideUrlLoading(web, "tq://profile");
 		Intent profile = AccountTesting.nextStarted(a);
 		assertEquals(EditUserInfoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(AppConstants.userInfo.Id, ((com.jalnorix.bbs.http.response.UserInfoResponse) profile.getSerializableExtra("data")).Id);
+	}
+
+	@Test
+	public void accountPageOpensUserInfo() throws Exception {
 		// A plain server page ending in /Account is caught as well and opens the user info screen.
 		client.shouldOverrideUrlLoading(web, AppConstants.ACCESS_LINK_TQ + "/Account");
 		assertEquals(UserInfoActiviy.class.getName(), AccountTesting.nextStarted(a).getComponent().getClassName());
+	}
 
+	@Test
+	public void soundHookPlays() throws Exception {
 		String mp3 = "http://127.0.0.1/tq.bbs.example/sound/win.mp3";
 		// ShadowMediaPlayer only plays a source it has media info for. This one lasts 1000 ms and
 		// prepares with no delay, so the player is playing as soon as the hook returns.
@@ -111,7 +153,10 @@
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 		client.shouldOverrideUrlLoading(web, mp3);
 		assertTrue(a.player.isPlaying());
+	}
 
+	@Test
+	public void closeHookFinishesScreen() throws Exception {
 		client.shouldOverrideUrlLoading(web, "tq://close");
 		assertTrue(a.isFinishing());
 	}
